When the tabs of a strip are together wider than the strip itself, the ones past the right edge are cut off. They cannot be seen or clicked, and selecting such a pane from code changes the content while its tab stays out of sight. In a narrow window the user loses access to whole panes.

Make every tab reachable with the mouse: offer left and right arrows at the right end when tabs do not fit, greyed when there is nothing further that way, and keep the selected tab in view. Strips that fit, and full-width strips, must look and behave as now.

The painting loop starts at index zero with x at zero, takes each tab's width from its name plus TAB_PIXELS, and advances x by that width until the panes run out. Nothing in the loop relates x to the width of the strip. Once the names add up to more than the strip has room for, the remaining tabs are simply drawn outside the component, where nobody sees them.

The mouse side has the same assumption. It walks from index zero, adds up the same widths and takes the first tab whose right edge lies beyond the press. A press can only arrive inside the strip, so a tab that begins past the right edge can never be the answer. Selecting from code does not help either: it tells the pane panel, sets currentTab and repaints, but the newly selected tab is still painted where it was, possibly out of sight.

An example makes this concrete. Say there are six panes whose names each measure 60 pixels, so each tab is 80 wide, and the strip is 300 wide. Today the tabs begin at 0, 80, 160, 240, 320 and 400. The fourth is cut off at 300 and the last two are entirely lost, even though their panes exist and can be selected from code.

I see three ways out. Setting fullWidthTabs already forces the tabs to share the width, but then the widths no longer follow the names, and narrow tabs leave little room for text. Wrapping onto several rows would change the strip's height, and paint sets that height from a single tabHeight, so the layout around the strip would be disturbed. Scrolling keeps the height and the tab shapes as they are, so I choose that.

The state I need is small: the index of the leftmost tab on show, firstTab. Scrolling by whole tabs rather than by pixels means the loop can still start at x zero and the hit test can still add up widths from zero; both merely begin at firstTab instead of index zero. It also means the leftmost tab is never cut in half.

Whether scrolling is on is worked out each time from the measured widths and the current size. needsScroll is false for full-width strips and true only when the total strictly exceeds the strip's width, so tabs that fit exactly get no arrows. When it is true, the last 32 pixels go to two buttons of SCROLL_PIXELS each, and getTabArea gives what is left for tabs. I paint the tabs first and the buttons over them, which covers a partly shown tab without any need to touch the clip.

With the example, the tab area becomes 268 pixels, the left button covers 268 to 283 and the right one 284 to 299. A press at x 290 hits the fourth tab today; now it lands on the right arrow and moves firstTab from 0 to 1. That is a deliberate difference, but it only arises on a strip that overflows. An arrow press leaves the selection alone and sends no ActionEvent, because no pane has been chosen.

Selecting index 5 in the same strip calls showTab, which moves firstTab forward while the run up to and including that tab is wider than the area. That run is 480 from index 0, 400 from 1, 320 from 2 and 240 from 3, so it stops at 3. The last three tabs then stand at 0, 80 and 160, the right arrow is grey, and a press at 170 finds index 5. If the wanted tab lies left of firstTab, it simply becomes the leftmost. A tab wider than the whole area ends up leftmost too, since the loop stops there.

Selection can happen before the strip has been laid out; the panel that owns the strip passes addPane and selectPane straight through to it, and probably does so while a window is still being built. With no width there is nothing sensible to compute, so showTab returns at once. The paint method covers that case: realWidth still differs from the actual width at the first paint, so the current tab is brought into view then. The same comparison catches a strip that is later made narrower. I do not do this on every paint, because the user could then never scroll away from the selected tab.

Growing the strip is the opposite case. If firstTab stayed put, there would be empty room on the right while tabs were hidden on the left. fixFirstTab moves back as long as everything from the previous tab to the end fits. Widening the example to 400 gives an area of 368, so firstTab goes from 3 to 2, since 320 fits and 400 does not; at 480 all tabs fit, the arrows vanish and firstTab returns to 0. It cannot undo a right scroll, because that is only allowed while the tabs from firstTab onward do not fit.

Adding a pane can itself turn scrolling on, and the 32 pixels that the buttons take could then cover the selected tab. So addPane also brings the current tab into view. A user who has scrolled elsewhere is brought back to the selected tab at that moment, which I find acceptable for something that happens rarely.

One drawing condition needs care. A tab right after the current one leaves out its left edge and extends its top line to meet its neighbour. If the current tab has just scrolled off to the left, that neighbour is not there, and the leftmost tab would look open. Drawing the full outline whenever the tab is firstTab solves this, and changes nothing when firstTab is 0, because index 0 is never the one after the current tab.

A selected tab can also stand half under the arrows after scrolling. Pressing it today does nothing, as only a different index leads to a selection. I let that press bring the tab fully into view, still without selecting again or sending an event. The greyed arrows use a white copy shifted by one pixel beneath a gray one, which gives them a sunken look that reads as unavailable.

Tests should fix the strip's width relative to the measured names rather than assume particular font sizes. They should pin that an overflowing strip reaches its last pane by arrow presses followed by a tab press, that an arrow press neither changes the selection nor sends an event, that selecting the last pane from code makes its tab clickable, that widening restores the first tab, and that a strip whose tabs fit exactly, or one with fullWidthTabs set, still maps presses as it does now.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -17,11 +18,18 @@
   /** <P>Number of pixels each tab takes up.</P> */
   public static final int TAB_PIXELS = 20;
 
+  /** <P>Width of each of the two scroll buttons, which are shown at the
+      right end when the tabs do not fit.</P> */
+  public static final int SCROLL_PIXELS = 16;
+
   /** <P>Vector containing the panes we're dealing with.</P> */
   protected Vector panes = new Vector();
 
   /** <P>Which tab is on top.</P> */
   protected int currentTab = 0;
+
+  /** <P>The leftmost tab on show.  Always 0 while all the tabs fit.</P> */
+  protected int firstTab = 0;
 
   /** <P>The normal font to write tabs with.</P> */
   protected Font normalFont = null;
@@ -114,6 +122,8 @@
   public void addPane( String paneName, Component component) {
     myPanePanel.addPane(paneName, component);
     panes.addElement(new TabPane(paneName, component,true));
+    // The scroll buttons may just have appeared on top of the current tab
+    showTab(currentTab);
     repaint();
   }
 
@@ -149,8 +159,167 @@
     if (myPanePanel!=null) myPanePanel.selectPane( pn.myName );
 
     currentTab = which;
+    showTab(which);
     repaint();
     return true;
+  }
+
+  /** Returns the width of one tab when the tabs are as wide as their names.
+      @param   which          The index of the tab.
+      @param   fm             Metrics of the font to measure with. */
+  protected int getTabWidth( int which, FontMetrics fm ) {
+    return fm.stringWidth(((TabPane)panes.elementAt(which)).myName) + TAB_PIXELS;
+  }
+
+  /** Returns the width of a run of tabs.
+      @param   from           The index of the first tab of the run.
+      @param   to             The index after the last tab of the run.
+      @param   fm             Metrics of the font to measure with. */
+  protected int getTabsWidth( int from, int to, FontMetrics fm ) {
+    int i, width = 0;
+
+    for( i = from; i < to; i++) {
+      width += getTabWidth(i,fm);
+    }
+    return width;
+  }
+
+  /** Returns true if the tabs do not fit, so that the scroll buttons are
+      needed.  Full width tabs always fit.
+      @param   fm             Metrics of the font to measure with. */
+  protected boolean needsScroll( FontMetrics fm ) {
+    return !fullWidthTabs && getTabsWidth(0,panes.size(),fm) > getSize().width;
+  }
+
+  /** Returns the width left for the tabs beside the scroll buttons, if any.
+      @param   fm             Metrics of the font to measure with. */
+  protected int getTabArea( FontMetrics fm ) {
+    int width = getSize().width;
+
+    if( needsScroll(fm) )
+      width -= SCROLL_PIXELS*2;
+    return width;
+  }
+
+  /** Returns true if there are tabs hidden on the left. */
+  protected boolean canScrollLeft() {
+    return firstTab > 0;
+  }
+
+  /** Returns true if there are tabs hidden on the right.
+      @param   fm             Metrics of the font to measure with. */
+  protected boolean canScrollRight( FontMetrics fm ) {
+    return firstTab < panes.size()-1
+      && getTabsWidth(firstTab,panes.size(),fm) > getTabArea(fm);
+  }
+
+  /** Moves the tabs back to the right as far as there is unused room after
+      the last one.
+      @param   fm             Metrics of the font to measure with. */
+  protected void fixFirstTab( FontMetrics fm ) {
+    if( !needsScroll(fm) ) {
+      firstTab = 0;
+      return;
+    }
+    while( firstTab > 0
+	   && getTabsWidth(firstTab-1,panes.size(),fm) <= getTabArea(fm) ) {
+      firstTab--;
+    }
+  }
+
+  /** Scrolls just as far as needed to have the given tab in view.
+      @param   which          The index of the tab to show. */
+  protected void showTab( int which ) {
+    FontMetrics fm;
+
+    // Not laid out yet, paint takes care of it later
+    if( getSize().width <= 0 )
+      return;
+
+    fm = getFontMetrics(selFont);
+    if( !needsScroll(fm) ) {
+      firstTab = 0;
+    } else if( which < firstTab ) {
+      firstTab = which;
+    } else {
+      while( firstTab < which
+	     && getTabsWidth(firstTab,which+1,fm) > getTabArea(fm) ) {
+	firstTab++;
+      }
+    }
+  }
+
+  /** Scrolls by one tab, if there is anything hidden on that side.
+      @param   toLeft         True to show the previous tab, false for the
+                              next one. */
+  protected void scrollTabs( boolean toLeft ) {
+    if( toLeft ) {
+      if( !canScrollLeft() )
+	return;
+      firstTab--;
+    } else {
+      if( !canScrollRight(getFontMetrics(selFont)) )
+	return;
+      firstTab++;
+    }
+    repaint();
+  }
+
+  /** Draws both scroll buttons over whatever tab reaches below them.
+      @param   g              Graphics context to draw in.
+      @param   left           Where the buttons begin.
+      @param   height         Height of the tabs.
+      @param   fm             Metrics of the font to measure with. */
+  protected void paintScrollButtons( Graphics g, int left, int height, FontMetrics fm ) {
+    // Tabs that are not selected hang 2 pixels lower
+    g.setColor(Color.lightGray);
+    g.fillRect(left,0,SCROLL_PIXELS*2,height+2);
+
+    paintScrollButton(g,left,height,true,canScrollLeft());
+    paintScrollButton(g,left+SCROLL_PIXELS,height,false,canScrollRight(fm));
+
+    // Carry on the bottom line of the tabs
+    g.setColor(Color.white);
+    g.drawLine(left,height-1,left+SCROLL_PIXELS*2-1,height-1);
+  }
+
+  /** Draws one scroll button.
+      @param   g              Graphics context to draw in.
+      @param   x              Left edge of the button.
+      @param   height         Height of the tabs.
+      @param   toLeft         Which way the arrow points.
+      @param   active         False to draw the arrow greyed. */
+  protected void paintScrollButton( Graphics g, int x, int height,
+				    boolean toLeft, boolean active ) {
+    int     top    = 2;
+    int     bottom = height-4;
+    int     right  = x+SCROLL_PIXELS-2;
+    int     midX   = (x+right)/2;
+    int     midY   = (top+bottom)/2;
+    int     dir    = toLeft ? -1 : 1;
+    Polygon arrow  = new Polygon();
+
+    // Draw the outline
+    g.setColor(Color.white);
+    g.drawLine(x,top,right,top);
+    g.drawLine(x,top,x,bottom);
+    g.setColor(Color.black);
+    g.drawLine(right,top,right,bottom);
+    g.drawLine(x,bottom,right,bottom);
+
+    // Draw the arrow
+    arrow.addPoint(midX+3*dir,midY);
+    arrow.addPoint(midX-2*dir,midY-5);
+    arrow.addPoint(midX-2*dir,midY+5);
+    if( !active ) {
+      // Drawn twice to look disabled
+      arrow.translate(1,1);
+      g.setColor(Color.white);
+      g.fillPolygon(arrow);
+      arrow.translate(-1,-1);
+      g.setColor(Color.gray);
+    }
+    g.fillPolygon(arrow);
   }
 
   /** Called to render the pane selector.
@@ -185,18 +354,29 @@
     }
     tabHeight = fm.getHeight() + fm.getDescent() + 8;
 
+    // A new width may have put the current tab out of sight
+    if( realWidth!=size.width )
+      showTab(currentTab);
+    fixFirstTab(fm);
+    boolean scrolling = needsScroll(fm);
+    int     tabArea   = getTabArea(fm);
+
     // Make sure we are the correct size!
     realWidth  = size.width;
     realHeight = tabHeight;
     setSize(realWidth,realHeight);
 
-    // For each tab...
-    for(i=0,x=0;i<panes.size();i++) {
+    // For each tab from the leftmost one on show...
+    for(i=firstTab,x=0;i<panes.size();i++) {
+      // The rest would be hidden by the scroll buttons
+      if( scrolling && x>=tabArea )
+	break;
+
       // 幅
       pn = (TabPane)panes.elementAt(i);
       paneName = pn.myName;
       if(!fullWidthTabs){
-        tabWidth = fm.stringWidth(paneName) + TAB_PIXELS;
+        tabWidth = getTabWidth(i,fm);
       }
 
 // For current tab
@@ -211,7 +391,7 @@
 
 // Draw the outline
       g.setColor(Color.white);
-      if( i!=currentTab+1 ){
+      if( i==firstTab || i!=currentTab+1 ){
 				g.drawLine(x+raise+2,raise,           x+raise+tabWidth-3,raise);
 				g.drawLine(x+raise,2+raise,           x+raise,           tabHeight-1+raise);
 				g.drawLine(x+raise+1,raise+1,         x+raise+1,         raise+1);
@@ -259,6 +439,9 @@
 			x+=tabWidth;
     }
 
+    if( scrolling )
+      paintScrollButtons(g,tabArea,tabHeight,fm);
+
     // And set the Color back to normal
     g.setColor( oldColor );
   }
@@ -286,10 +469,17 @@
     if(panes.size()==0)
       return;
 
+    // The scroll buttons lie on top of the tabs
+    if( needsScroll(fm) && x>=getTabArea(fm) ){
+      scrollTabs( x<getTabArea(fm)+SCROLL_PIXELS );
+      me.consume();
+      return;
+    }
+
     //もし強制幅全部ならもっとデフォの動作を簡略化
     if(!fullWidthTabs){
-	      for(int j=0; j < panes.size(); j++) {
-		thisWidth=fm.stringWidth(((TabPane)panes.elementAt(j)).myName)+TAB_PIXELS;
+	      for(int j=firstTab; j < panes.size(); j++) {
+		thisWidth=getTabWidth(j,fm);
 		if( x< (totalWidth+thisWidth) ){
 		  i=j;
 		  break;
@@ -316,6 +506,10 @@
 	getParent().dispatchEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,Integer.toString(i)));
 	me.consume();
       }
+    }else{
+      // Already selected, but it may be partly hidden
+      showTab(i);
+      repaint();
     }
   }
 
